The QR scanner screen takes no close action and draws no back button, so a full-screen host has to overlay its own. Screens that want it should be able to have the scanner show a back button that reports the tap, whether or not camera permission is granted. Existing callers must keep compiling and see the same screen.

The scanner takes a modifier, the permission state, the analyzer and the permission request callback, and nothing that lets the user say they want to leave. Its content ends with the shutter in the centre or, on the other side of the condition, whatever is drawn while permission is missing. A host that shows it full screen must put its own control on top, and a user who does not want to grant permission gets no way out from the scanner itself.

The obvious route is one more parameter with a default, but either position for it can break a call. Placed last, it would capture a trailing lambda meant for onRequestCameraPermission; placed before that one, it would shift a fourth positional argument. I don't know how every caller writes the call, so I keep the four-parameter signature and let it delegate to an overload whose onClose has no default. A call without onClose can then only resolve to the old form.

The body moves under the overload, where onClose is nullable and null means no button. The button comes after the permission condition, as the last child of the Box, so it appears in both states and stays above the other content. With no alignment given, it falls in the top-start corner, clear of the centred shutter. It reuses CameraIconButton with the back icon and description, which the resources should already hold.

With permission granted and the four existing arguments, the screen shows just the shutter today and still does, since onClose arrives as null. With the same state and onClose = { finish() }, the call does not compile today; afterwards it shows the shutter plus a back button, and tapping that runs the lambda without launching the camera. A cancelled capture still gives null and never reaches the analyzer. A test should pin that the back button is absent in the four-argument form, and that it is present and calls onClose once per tap in both permission states.

@@ -129,6 +129,21 @@
     qrCodeAnalyzer: QrCodeAnalyzer,
     onRequestCameraPermission: () -> Unit
 ) {
+    QRScanner(modifier, cameraPermissionState, qrCodeAnalyzer, onRequestCameraPermission, onClose = null)
+}
+
+/**
+ * The same QR code scanner with a back button that calls [onClose]. No button is shown when
+ * [onClose] is null.
+ */
+@Composable
+fun QRScanner(
+    modifier: Modifier = Modifier,
+    cameraPermissionState: CameraPermissionState,
+    qrCodeAnalyzer: QrCodeAnalyzer,
+    onRequestCameraPermission: () -> Unit,
+    onClose: (() -> Unit)?
+) {
     // A cancelled capture gives null and is dropped, so the analyzer is never called for it.
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { picture ->
         picture?.let { qrCodeAnalyzer.analyze(it) }
@@ -143,6 +158,10 @@
                 R.drawable.ic_button_tap, R.string.take_picture,
                 Modifier.align(Alignment.Center).size(large_150)
             ) { takePicture.launch(null) }
+        }
+        // Drawn last in the Box, so it stays on top whether or not the permission is granted.
+        if (onClose != null) {
+            CameraIconButton(R.drawable.ic_button_back, R.string.back, Modifier.padding(normal_100).size(large_125), onClose)
         }
     }
 }
